The phone check can only ask for mobile numbers. The profile editor can require a mobile or accept any number, but nothing in between. A landline, or an internet telephony number, cannot be required, and a form that takes "a mobile or a landline" cannot say so. Please let callers ask for fixed-line and VoIP numbers too, alone or together with mobiles. A number should pass when it is of any one of the requested kinds. Existing mobile-only and any-number checks must give exactly the results they give today.

Today `PhoneType` has a single constant, `MOBILE`, which wraps libphonenumber's `PhoneNumberType.MOBILE`. `validatePhoneNumber` first parses with no default region and rejects anything `isValidNumber` refuses. It then returns `VALID` when `types` is null. Otherwise it loops over the array and returns `VALID` as soon as one entry's `matches` accepts the number's type. If nothing matches, the result is `VALID_BUT_INAPPROPRIATE`. The loop already handles any number of types, so the method is ready for more than one kind. Only the enum limits it.

The obvious step is to add `FIXED_LINE` and `VOIP` constants that map to the libphonenumber types of the same names. The catch is in `matches`. It returns true for the constant's own type or for `FIXED_LINE_OR_MOBILE`, whatever the constant is. With only `MOBILE` that was correct, and its comment says so. With a `VOIP` constant it would be wrong. A US number comes back as `FIXED_LINE_OR_MOBILE`, and the current rule would accept it as VoIP, which is not true. So `matches` has to treat `FIXED_LINE_OR_MOBILE` as counting for `MOBILE` and `FIXED_LINE` only. I compare `this` against those two constants. I considered a second constructor flag saying whether the constant accepts the ambiguous type. It would spread the rule across the constant list and the constructor for just two cases, so an explicit condition in the one method that decides is easier to read. The comment on `matches` currently says such numbers "also count as MOBILE". I reword it to say they count as both `MOBILE` and `FIXED_LINE`, but not as `VOIP`.

For `MOBILE` the result does not change. Before, it was "own type or `FIXED_LINE_OR_MOBILE`". After, it is "own type, or `FIXED_LINE_OR_MOBILE` and the constant is `MOBILE` or `FIXED_LINE`", and for `MOBILE` that second part is always true. The profile editor's mobile-only call and its null-types call therefore give the same results as before. `"+442079460000"` with `{MOBILE}` is a London fixed line. Its type is `FIXED_LINE`, no entry matches, and it stays `VALID_BUT_INAPPROPRIATE`. With null types it stays `VALID`, and `"+4412"` and `"12345"` stay `NOT_VALID`.

The new constants give new results. The same London number with `{FIXED_LINE}` matches its own type and returns `VALID`. With `{MOBILE, FIXED_LINE}` the first entry fails, the second succeeds, and it is `VALID` too. With `{VOIP}` it is `VALID_BUT_INAPPROPRIATE`. A US number, which libphonenumber reports as `FIXED_LINE_OR_MOBILE`, is `VALID` for `{MOBILE}` or `{FIXED_LINE}` and `VALID_BUT_INAPPROPRIATE` for `{VOIP}`.

Since callers may now pass several types, I look the number's type up once, before the loop, rather than once per entry. It is the same lookup, and the loop compares each requested kind against that one value. The comment above the loop about an empty array still holds: an empty array skips the loop, and a valid number comes back as `VALID_BUT_INAPPROPRIATE`.

I also document the enum itself. Callers can pass several constants, and a number passes when it is of any one of them. Each new constant gets a short comment. For `VOIP`, the comment notes that libphonenumber reports that type only where a region's numbering plan sets such numbers apart. Elsewhere a VoIP line probably comes back as `FIXED_LINE` or `FIXED_LINE_OR_MOBILE`. Without that note, a caller asking for `{VOIP}` alone might be surprised by a rejection. The Javadoc on `validatePhoneNumber` gains a sentence that the number is `VALID` when it is of any given type, with the mobile-or-landline case as the example.

Adding enum constants can break code that switches over `PhoneType` without a default branch. As far as I know, the only use outside this class builds arrays holding `MOBILE`, but that still has to be checked before merging. No stored data or server protocol depends on this enum. It exists only for on-device validation.

A test should pin down the unchanged results for `{MOBILE}` and null. It should also check that `"+442079460000"` is `VALID` for `{FIXED_LINE}` and for `{MOBILE, FIXED_LINE}`, and `VALID_BUT_INAPPROPRIATE` for `{VOIP}`. A US number should cover the ambiguous type: accepted by `MOBILE` and by `FIXED_LINE`, refused by `VOIP`.

@@ -28,8 +28,21 @@
      */
     public static final int MIN_PASSWORD_LENGTH = 6;
 
+    /**
+     * The kinds of number a caller can ask for. Several may be passed together, and a number
+     * passes when it is of any one of them.
+     */
     public enum PhoneType {
-        MOBILE(PhoneNumberUtil.PhoneNumberType.MOBILE);
+        MOBILE(PhoneNumberUtil.PhoneNumberType.MOBILE),
+        /**
+         * A landline at home or at work.
+         */
+        FIXED_LINE(PhoneNumberUtil.PhoneNumberType.FIXED_LINE),
+        /**
+         * A number reached over the internet. libphonenumber gives this type only where a region's
+         * numbering plan sets such numbers apart.
+         */
+        VOIP(PhoneNumberUtil.PhoneNumberType.VOIP);
 
         private final PhoneNumberUtil.PhoneNumberType numberType;
 
@@ -39,10 +52,14 @@
 
         /**
          * FIXED_LINE_OR_MOBILE is what libphonenumber returns where it cannot tell a fixed line
-         * from a mobile, so such numbers also count as MOBILE.
+         * from a mobile, so such numbers count as both MOBILE and FIXED_LINE, but not as VOIP.
          */
         boolean matches(PhoneNumberUtil.PhoneNumberType type) {
-            return type == numberType || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+            if (type == numberType) {
+                return true;
+            }
+            return type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+                    && (this == MOBILE || this == FIXED_LINE);
         }
     }
 
@@ -78,7 +95,9 @@
     }
 
     /**
-     * The phone starts with its dial code; null types accept any kind of number.
+     * The phone starts with its dial code; null types accept any kind of number. Otherwise the
+     * number is VALID when it is of any of the given types, so a form that takes either a mobile
+     * or a landline passes both MOBILE and FIXED_LINE.
      */
     public static PhoneValidationResult validatePhoneNumber(String phone, PhoneType[] types) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
@@ -94,8 +113,9 @@
             }
             // An empty types array skips this loop, so a valid number then comes back as
             // VALID_BUT_INAPPROPRIATE.
+            PhoneNumberUtil.PhoneNumberType numberType = util.getNumberType(number);
             for (PhoneType type : types) {
-                if (type.matches(util.getNumberType(number))) {
+                if (type.matches(numberType)) {
                     return PhoneValidationResult.VALID;
                 }
             }
